The progress bar for building the analysis model is sized from every translation unit found anywhere under the C project. Only the project's source roots are handed on to be processed, though. Any unit reachable outside them inflates the total, so the bar stops short of its end. The total should count exactly the units in the source roots that are walked.

Today `visit` sizes the task by calling `countTheFiles` with the whole `ICProject`. That method runs `project.accept` with a counting visitor. The visitor returns true for every element that is not a `C_UNIT`, so it descends into every child the project has. The real work is different: it loops over `theProject.getSourceRoots()` and hands only those roots to `PackageVisitor`. So the two walks cover different sets of elements. A project's children are probably not limited to its source roots. Binary and archive containers are likely children too. The counting walk enters all of them, and any translation unit it meets there adds to `count` even though nothing later processes it.

Take a project whose source roots hold 25 units, plus 5 more units the project walk reaches outside them. Today `count` is 30 and the task begins with 4*30 + (int)(0.1*30) = 123 units. The package walk only advances for the 25 units it visits, so the bar stays short of full. With counting restricted to the source roots, `count` is 25 and the total is 102, which matches the arithmetic the existing comment already promises. A project whose units all sit in source roots gets the same count as before.

The fix is to fetch the source roots once in `visit` and use that one array for both the count and the loop, so the two walks cannot drift apart. `countTheFiles` then takes the array and runs the same counting visitor over each root. It keeps the rule that a unit is counted and not entered, and that everything else is walked through. I prefer this to keeping the project-wide walk and filtering out foreign containers inside the visitor. That would mean naming every element type that might hold units. Counting the very roots the loop consumes is simpler and matches by construction. It also avoids opening containers the model build never touches.

Each root's count gets its own try block. The method used to catch `Exception` around the whole walk, so one failure ended all counting. Now a root that fails is logged through `ParseLogger` the same way, and the other roots still add to `count`. The catch stays in the outer method, so the logged class name is unchanged. One ordering detail changes: `getSourceRoots()` is now called before `beginTask`. If it throws, the `CoreException` is logged by the existing handler in `visit` and `beginTask` is never reached. Before, the task began and the loop then failed. In that case no model work happens either way. The comment inside the counting visitor talks about source roots being walked down, so it needs rewording now that each root is the starting point.

A test should pin down a project with units only in source roots, where the total is unchanged. It should also cover a project with units reachable outside them, where the total reflects only the source-root units. A run with a null monitor, the call made by `ModelBuilder`, should still count and walk without touching progress at all.

@@ -52,14 +52,17 @@
 				theSystem.addSubsystem(Subsystem.getUnknownSubsystem()); 				
 				
 				ICProject theProject = (ICProject)element;
-				countTheFiles(theProject);
+				// Only the source roots are handed to the package visitor, so only their units are
+				// counted; the task total then matches the work that is reported against it.
+				ISourceRoot[] sourceRoots = theProject.getSourceRoots();
+				countTheFiles(sourceRoots);
 				if(monitor != null){
 					// The work is four units per translation unit plus a tenth more, truncated to
 					// an int: 25 units give 100 + 2 = 102.
 					monitor.beginTask("Building analysis model", 4*count + (int)(0.1*count));
 				}
 				
-				for (ISourceRoot sourceRoot : theProject.getSourceRoots()) {
+				for (ISourceRoot sourceRoot : sourceRoots) {
 					sourceRoot.accept(PackageVisitor.instance(theSystem, monitor));
 				}
 			}	
@@ -76,23 +79,26 @@
 	
 	private int count = 0; 
 	
-	private void countTheFiles(ICProject project) {
-		try {
-			count = 0; 
-			project.accept(new ICElementVisitor() {
-				public boolean visit(ICElement element) throws CoreException {
-					if(element.getElementType()==ICElement.C_UNIT){
-						// A unit is counted and not entered; every other element returns true, so
-						// folders and source roots are walked down to their units.
-						count++; 
-						return false; 
-					}
-					return true;
+	private void countTheFiles(ISourceRoot[] sourceRoots) {
+		count = 0; 
+		ICElementVisitor counter = new ICElementVisitor() {
+			public boolean visit(ICElement element) throws CoreException {
+				if(element.getElementType()==ICElement.C_UNIT){
+					// A unit is counted and not entered; every other element returns true, so
+					// the folders of each source root are walked down to their units.
+					count++; 
+					return false; 
 				}
-				
-			});
-		} catch (Exception e) {
-			ParseLogger.getParseLogger().log(this.getClass().getName(), e);
+				return true;
+			}
+			
+		};
+		for (ISourceRoot sourceRoot : sourceRoots) {
+			try {
+				sourceRoot.accept(counter);
+			} catch (Exception e) {
+				ParseLogger.getParseLogger().log(this.getClass().getName(), e);
+			}
 		}
 	}
 
